When the text-copying consumer writes multi-line text, it puts the indent after every line break, even when the next line is empty. Empty lines in the output therefore carry stray trailing whitespace, and a caller cannot avoid that.

Let callers choose, when they construct the consumer, to leave the indent off empty lines. The prefix should still be written there, and lines with content stay indented. An empty line ended by "\r\n" should count as empty too; a line holding only spaces should not. Callers that do not ask for this must get exactly the output they get today.

The text action takes a text, a prefix writer and an indent. Inside the loop, whenever pendingPrefix is set, it calls prefixWriter.accept(output), then output.buffer.append(indent), then clears the flag. Nothing in that block looks at what the coming line holds. The indent is therefore written in front of an empty line just as it is in front of a line with words on it.

For an empty line the indent has nothing to push to the right. It ends up as whitespace directly before the next line break. That is untidy in any printed output, and it gets in the way when the result is compared with an expected string, because the difference cannot be seen by eye. The constructor takes only the three values, so a caller has no means of asking for anything else. Cleaning up afterwards would mean stripping the shared buffer, which is worse than not writing the spaces at all.

Take the text "a\n\nb" with the indent "  " and a prefix writer that appends "|". Today the result is "a\n|  \n|  b", with two spaces hanging after the bar on the middle line. With the option chosen it becomes "a\n|\n|  b". The bar is still there, the last line is still indented, and only the two useless spaces are gone. Through the present three-argument constructor the first result has to stay as it is, character for character.

I do not want to change the behaviour for everyone. Code that already builds this consumer may rely on the exact characters, so the choice belongs in a fourth constructor argument, a boolean named indentEmptyLines. The three-argument constructor hands over to the new one with true. That keeps the slot assignments for text, prefix writer and indent in one place, and the comment about which slot holds what moves to the constructor that really does the storing.

The next question is where to keep the choice. The three slots are all taken by this action, and a further public field would mean nothing to the other actions. The class already tells its behaviours apart by kind, so I use a second kind for the variant: true gives 3 as now, false gives 5. In accept both labels lead to the same body, which derives a local flag from this.kind == 3. A separate body for 5 would copy the whole loop for the sake of one condition. The number must of course be one that no other constructor assigns, and giving it its own label keeps it from falling through to another action.

I leave the prefix alone on empty lines. It comes from a Consumer that the caller supplies, and it may well be a visible marker, as the bar is in my example; dropping it would break a column of markers. If the writer itself appends spaces, those remain, and that is the caller's decision. What the option promises is narrower: the indent passed to this constructor is not written before an empty line.

Deciding what is empty needs a little care. At the point where the prefix is due, index is the start of the new line, so the line is empty if a line break begins exactly there. A plain "\n" is the obvious form. With Windows line ends the first character of an empty line is "\r", and a check for "\n" alone would miss it and write the indent again. A small helper, isEmptyLineAt, therefore asks startsWith for "\n" or "\r\n" at that index. For "a\r\n\r\nb" with the same bar and indent, the option gives "a\r\n|\r\n|  b", where today there are two spaces before the second "\r\n".

A line that consists only of spaces I treat as having content. Its own characters are part of the text being copied, so it would end in whitespace whatever I did with the indent, and removing them would alter the caller's text. A trailing newline also needs no special handling: as the comment on the case says, the loop ends before another prefix is due. In "a\n\n" the middle line still gets its prefix, now without the indent if the option is off.

Existing construction stays compatible. CancellationController and CountryCodeScreen both pass three arguments, so an overload with four cannot compete with the ones they resolve to. The only thing visible from outside is that a consumer built with false reports 5 in its kind field. Any code that compares kind with 3 would probably only look at consumers it built itself, but that is worth a quick check.

A test should pin both modes on "a\n\nb": the three-argument form and the explicit true must give the same string with the spaces, and false must give the one without. Beside that I would cover the "\r\n" text, several empty lines in a row, a whitespace-only line that keeps its indent, and a text ending in a newline. The prefix writer should be counted as well, so that a later change cannot quietly skip it on empty lines.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three captured values into a Consumer whose action depends on kind. The actions are:
  * writing phone analytics fields, registering an error log entry, extending a graphics path to a
- * mapped point, copying text with a prefix after each line break, or starting a cancellation-info
- * request. Constructors do not always store their arguments in first, second, third order, so
- * accept reads each slot by the role its constructor gave it.
+ * mapped point, copying text with a prefix and an indent after each line break (the indent can be
+ * left off empty lines), or starting a cancellation-info request. Constructors do not always store
+ * their arguments in first, second, third order, so accept reads each slot by the role its
+ * constructor gave it.
  */
 package app.analytics2;
 
@@ -68,14 +69,32 @@
    }
 
    /**
-    * The indent goes into second and the prefix writer into third; case 3 reads them from those
-    * slots.
+    * Copies text with the prefix and the indent after each line break, in front of empty lines
+    * too.
     */
    public TaskConsumer(String text, Consumer prefixWriter, String indent) {
-      this.kind = 3;
+      this(text, prefixWriter, indent, true);
+   }
+
+   /**
+    * The indent goes into second and the prefix writer into third; cases 3 and 5 read them from
+    * those slots. If indentEmptyLines is false the kind is 5, and an empty line gets the prefix
+    * but not the indent, so the indent leaves no trailing whitespace there.
+    */
+   public TaskConsumer(String text, Consumer prefixWriter, String indent, boolean indentEmptyLines) {
+      this.kind = indentEmptyLines ? 3 : 5;
       this.first = text;
       this.third = prefixWriter;
       this.second = indent;
+   }
+
+   /**
+    * Tells whether the line starting at index is empty, which means that its line break, either
+    * "\n" or "\r\n", follows at once. A line of spaces is not empty, because its own characters
+    * are copied in any case.
+    */
+   private static boolean isEmptyLineAt(String text, int index) {
+      return text.startsWith("\n", index) || text.startsWith("\r\n", index);
    }
 
    @Override
@@ -100,20 +119,28 @@
          return;
       // Example: text "a\nb" with indent "  " appends a, the newline, the prefix, two spaces, then
       // b. A trailing newline adds no prefix because the loop ends first, and empty text appends
-      // nothing.
+      // nothing. Kind 5 differs only in front of empty lines, where it appends the prefix without
+      // the indent: "a\n\nb" gives a, the newline, the prefix, the newline, the prefix, two
+      // spaces, then b.
       case 3:
+      case 5:
          String text = (String)this.first;
          Consumer prefixWriter = (Consumer)this.third;
          String indent = (String)this.second;
+         boolean indentEmptyLines = this.kind == 3;
          OffsetAppendable output = (OffsetAppendable)item;
          int length = text.length();
          boolean pendingPrefix = false;
 
-         // after each line break the prefix and indent are written before the next character
+         // after each line break the prefix is written before the next character, followed by the
+         // indent unless the new line is empty and empty lines are to stay without it
          for(int index = 0; index < length; ++index) {
             if(pendingPrefix) {
                prefixWriter.accept(output);
-               output.buffer.append(indent);
+               if(indentEmptyLines || !isEmptyLineAt(text, index)) {
+                  output.buffer.append(indent);
+               }
+
                pendingPrefix = false;
             }
 
